The store finder keeps showing an outdated nearest shop. Once a shop has been measured, a later fetch can only replace it with a strictly closer one, so a user who has moved away still gets the old shop and its region. Each time store data is processed, the nearest shop and region should come from that data and the location supplied with it, with neither set when it holds no shops.

The nearest shop, its region and the smallest distance sit in three fields of the presenter, nearestShop, selectedArea and minDistance. The comment on them states the problem outright: they are never reset, so a later fetch replaces them only with a strictly closer shop. buildRegionIndex returns early for a null result and otherwise goes straight into its loop over the regions, with whatever minimum an earlier pass left behind. That minimum was measured from a location the user may have left since, so comparing new distances with it means nothing.

Take a first fetch whose closest shop is 1.2 km away in region A. The user travels, fetches again, and the closest shop is now 3.0 km away in region B. At present 3.0 is not below the remembered 1.2, so getSelectedArea still returns A and getNearestShop still returns the old shop. When the three fields start each pass as null, the first shop measured sets the minimum again, 3.0 wins, and the getters return the shop in B and the name B. If the second fetch finds a shop at 0.8 km instead, the result is that shop both before and after, which is why the fault only shows when the user moves away or a close shop disappears from the data.

I want the reset in buildRegionIndex, after the null check, and not in fetchStoreLocator. Clearing when the request goes out would blank the nearest shop while the answer is pending, and leave it blank if the request fails. At the start of indexing there is fresh data to replace it with, and a null result still leaves the previous values alone. The reset also has to run once per pass, before the region loop; doing it inside the loop would leave only the last region's result, regardless of distance.

The region and area maps I leave as they are. They also carry entries over from one pass to the next, but the map view passes region names it already holds back into getAreaNames and getShopsForArea, so dropping entries could pull a name out from under it. That is a separate decision. One visible consequence of the reset is that data without any shops now gives null from getNearestShop and getSelectedArea, where it used to give the previous answer. The map view already checks the nearest shop for null and the region name for emptiness, so it probably copes, though what it draws in that case still has to be checked. The comments on the class, the fields and getSelectedArea need to follow the new behaviour.

A test should index twice on one presenter, with the second location farther from every shop, and expect the second pass's own nearest shop and region. A second case should index data with shops and then data without any, and expect null from both getters. A third should let a request fail after a good one and confirm that the earlier nearest shop survives.

@@ -3,7 +3,8 @@
  * fetchStoreLocator sends the request, and applyStoreLocator keeps the response or patches a
  * cached copy. buildRegionIndex then walks regions, areas and shops, and collectShopsInArea
  * measures each shop's distance from the user. The maps, the nearest shop and its region live in
- * fields that persist across fetches, and the getters read those fields.
+ * fields that the getters read. The maps persist across fetches, while the nearest shop and its
+ * region are worked out afresh each time data is indexed.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     private HashMap areaHashMap = new HashMap();
 
     /**
-     * nearestShop, selectedArea and minDistance are never reset, so a later fetch replaces them
-     * only with a strictly closer shop.
+     * nearestShop, selectedArea and minDistance describe only the data indexed last, measured from
+     * the location given with it. buildRegionIndex resets them before it measures any shop, so all
+     * three are null when that data holds no shops.
      */
     private Shop nearestShop;
     private String selectedArea;
@@ -121,8 +123,21 @@
         return (userLoc.distanceTo(shopLoc) / 1000);
     }
 
+    /**
+     * Forgets the nearest shop of the previous pass. Its distance was measured from a location the
+     * user may have left, so new distances must not be compared with it.
+     */
+    private void resetNearestShop() {
+        nearestShop = null;
+        selectedArea = null;
+        minDistance = null;
+    }
+
     private void buildRegionIndex(StoreLocator result, Location userLoc) {
         if(result == null) return;
+        // Once per pass and before the loop, so that the minimum is taken over all regions.
+        resetNearestShop();
+
         // A region's lists are stored only when non-empty, and a repeated region name overwrites
         // the earlier entry.
         for (int i = 0; i < result.getData().getAttribute().getData().size(); i++) {
@@ -193,7 +208,8 @@
     }
 
     /**
-     * Returns the region name of the nearest shop, or null before any shop has been measured.
+     * Returns the region name of the nearest shop in the data indexed last, or null if nothing has
+     * been indexed yet or that data held no shops.
      */
     public String getSelectedArea() {
         return selectedArea;
